Nothing tests the cancel button of the library sync tutorial: it is checked for presence but never tapped. Please cover cancelling with the storage permissions granted. It should close the tutorial and queue no sync work, so that declining can never start a sync unnoticed.

The helper confirm opens MainActivity, brings up the tutorial, asserts that the cancel button is displayed, and then always taps the confirm button. Its own comment says that the cancel button is never tapped. If the cancel button were wired to the confirm handler by mistake, confirm would still pass its display check and carry on, because that check looks only at the text on screen.

The obstacle is that opening the tutorial and answering it happen in one function. I separate them: openTutorial does everything up to the screenshot, and confirm calls it and then taps the confirm button as it does today. Existing calls to confirm() keep their meaning. I could instead pass the button to confirm as a parameter, but a function of that name that taps cancel would read badly. Copying the opening steps into a new test would duplicate the navigation. The comments about the cancel button and about a later step failing in confirm have to change with the split.

The new case grants the permissions first. With them denied, an empty queue would prove little, since the missing permissions could be the reason for it. An empty queue alone is also weak evidence, because a tap that does nothing leaves it empty too. The test therefore also requires that the cancel button no longer exists after the tap, which shows that the tutorial has closed. I expect the cancel handler to dismiss the dialog, but that still has to be checked against the dialog's code.

Suppose tapping cancel enqueued a StartSyncLibraryWorker under "sync_library". Under the present lines nothing notices, because that tap never happens. Under the new lines syncWork() returns a non-empty list and assertTrue fails. If cancel did nothing at all, syncWork() would be empty, but assertDoesNotExist would fail because the button is still there. With a cancel button that only dismisses the tutorial, both assertions hold.

@@ -86,10 +86,10 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** MainActivity on its settings tab, the tutorial opened as the sync row's handler opens it; its confirm button is tapped. */
-    private fun confirm() {
+    /** MainActivity on its settings tab, the tutorial opened as the sync row's handler opens it and not yet answered. */
+    private fun openTutorial() {
         // The app is kept in online before it is used, so tearDown closes it even if a later step
-        // in confirm fails.
+        // of the test fails.
         val main = OnlineApp().also { online = it }.open(MainActivity::class.java)
         tapShown(main.requireViewById<View>(R.id.settings_dest))
         // The action is taken only once the settings destination is current, which is where the
@@ -99,9 +99,14 @@
         composeRule.waitForIdle()
         // single() checks that exactly one sync tutorial is showing.
         val dialog = main.navHost.childFragmentManager.fragments.filterIsInstance<TutorialLibrarySyncDialogFragment>().single()
-        // The cancel button is only checked for presence and is never tapped.
+        // The cancel button is only checked for presence here; the cancelling test taps it.
         composeRule.onNodeWithText(app.getString(R.string.dialog_button_cancel)).assertIsDisplayed()
         drawPng(dialog.requireDialog().window!!.decorView, "sync_tutorial")
+    }
+
+    /** Opens the tutorial and taps its confirm button. */
+    private fun confirm() {
+        openTutorial()
         composeRule.onNodeWithText(app.getString(R.string.dialog_button_confirm)).assertIsDisplayed().performClick()
         // Lets the confirm handler's permission check and any enqueue settle before the work is
         // queried.
@@ -132,6 +137,20 @@
     }
 
     @Test
+    fun cancellingWithTheStoragePermissionsQueuesNothing() {
+        // Granted, so missing permissions cannot be what keeps the queue empty.
+        shadowOf(app).grantPermissions(*StoragePermissions.PERMISSIONS.toTypedArray())
+        openTutorial()
+        val cancel = composeRule.onNodeWithText(app.getString(R.string.dialog_button_cancel))
+        cancel.performClick()
+        composeRule.waitForIdle()
+
+        // The button is gone with the tutorial, so the tap was handled, and no work was queued.
+        cancel.assertDoesNotExist()
+        assertTrue(syncWork().isEmpty())
+    }
+
+    @Test
     fun confirmingWithoutThePermissionsOnlyAsksForThem() {
         shadowOf(app).denyPermissions(*StoragePermissions.PERMISSIONS.toTypedArray())
         confirm()
